A content response can carry franchise, talent, podcast and featuredCollection either as an embedded object or as a bare id. With a bare id, the mapped Content holds only that id, even when the calling code already has the matching brand, podcast or collection in hand. Such a caller has to walk the finished Content and patch the references itself. Let callers supply items they already hold when mapping, so that bare ids matching one of them come out with the item attached. Embedded objects must still win, and existing calls must give the same results as today.

The mapper turns each of the four reference fields into a Ref, and it does so in two ways. A JSON object goes through the injected Gson and yields a Ref with an id and an item. A JSON primitive yields `Ref(id = it.asString)` and nothing more. So whether a mapped Content is useful on its own depends on which form the server happened to send, and the caller has no influence over that.

That matters because the bare form says "you may know this one already". A screen that has loaded the brands, for instance, can hold exactly the ContentBrand that a franchise id points at. Today the only value the mapper accepts from outside is `liked`, so that brand cannot get into the Ref at mapping time. The caller would have to rebuild the franchise, every talent entry, the podcast and the featured collection afterwards, repeating knowledge that belongs here.

I want the two-argument `map` to accept three optional lookups keyed by id: one for brands, one for podcasts and one for collections. Brands need only one, because franchise and talent are both parsed as ContentBrand. Separate maps keep the types honest: a single map of mixed items would need casts, and a podcast and a brand that share an id would collide. Plain maps also suit talent, where every entry needs its own lookup and scanning a list each time would be wasteful.

Another route would be to hand the mapper something that fetches missing items on demand. I reject that. Mapping here is a synchronous conversion that needs nothing but Gson, and a fetch would bring in failure and timing questions that belong in the handlers. Taking only what the caller already has keeps the work a pure function of its arguments. For the same reason the lookups are call arguments and not constructor state: the generated Dagger code builds the mapper from Gson alone, and that should stay true.

Precedence needs a firm rule. When the response embeds an object, that object is the server's current view, while a supplied item may be older. So the lookup happens only in the primitive branch, and the object branch still goes to `gson.fromJson` whatever the maps contain. When a bare id has no match, the result is the id-only Ref produced now. I keep that as an explicit second case so that an unmatched id is built by precisely the same call as before.

Take a franchise of `"b1"`, with the caller holding a brand under `b1`. The present lines give `Ref(id="b1")`, and the brand has nowhere to go. With the new lines and that brand passed in, the result is `Ref(id="b1", item=brand)`. If the caller passes nothing, or a map that holds only `b2`, the result is `Ref(id="b1")` once more.

Talent shows the per-entry behaviour best. For `["a", {"id":"b"}]` the mapper currently yields `Ref(id="a")` followed by a Ref for `b` with its parsed brand. If the known brands contain both `a` and `b`, the first entry gains the supplied brand, while the second keeps the one parsed from the response. Order and length do not move, since each entry is still mapped on its own. The comment above that code describes the first result as a plain id, so it needs a qualification.

A few edges are worth settling. The Ref's id always comes from the response, so a caller who files an item under the wrong key gets the item attached but the id stays as sent. Matching is exact on the string, and a numeric primitive such as 42 is looked up as `"42"`, because `asString` already makes that conversion. A null podcast or featuredCollection skips the block through the safe call, so the maps cannot conjure a reference that the response lacks.

Existing callers should notice nothing. CollectionMapper passes a response and `false`, and the handlers call either the one-argument form or the one with `liked` named. All of those compile against empty-map defaults, and an empty map always leads to the id-only case. The one-argument shortcut can stay as it is, since a caller with known items can state `liked` too. The header comment, which calls `liked` the only value from the caller, stops being true and has to be reworded, as does the podcast comment about primitives.

Tests should pin down, for each of the four fields, that a bare id with a match gets the supplied item and that one without a match has none. One test should embed an object whose id is also in the map and assert that the parsed item wins. The mixed talent list deserves its own case for order, and a null podcast with a filled podcast map should still give null. Finally, a call without the maps should be checked against today's output for bare ids.

@@ -2,8 +2,9 @@
  * Converts a content response into the Content model. The reference fields franchise, talent,
  * podcast and featuredCollection arrive as Gson JsonElements that hold either a bare id or an
  * embedded object. Each becomes a Ref carrying the id and, for an object, the item parsed with the
- * injected Gson. The other fields are copied unchanged, and liked is the one value taken from the
- * caller rather than from the response.
+ * injected Gson. A bare id gets its item from the known items passed in by the caller, if one of
+ * them is filed under that id. The other fields are copied unchanged. Only liked and the known
+ * items are taken from the caller rather than from the response.
  */
 package com.zendavia.content.api.mapper
 
@@ -25,15 +26,32 @@
         return map(response, false)
     }
 
-    fun map(response: ContentResponse, liked: Boolean): Content {
+    /**
+     * The known maps hold items the caller already has, keyed by id. They complete references that
+     * arrive as a bare id. An embedded object is always parsed from the response, even when a map
+     * has an item under the same id.
+     */
+    fun map(
+        response: ContentResponse,
+        liked: Boolean,
+        knownBrands: Map<String, ContentBrand> = emptyMap(),
+        knownPodcasts: Map<String, ContentPodcast> = emptyMap(),
+        knownCollections: Map<String, ContentCollection> = emptyMap(),
+    ): Content {
         val type = response.type
         val typeId = response.typeId
         val id = response.id
         // franchise is read without a null check, so it must be a non-null JsonElement. An object
-        // is parsed as ContentBrand.
+        // is parsed as ContentBrand, a bare id is looked up in knownBrands.
         val franchise = response.franchise.let {
             if (it.isJsonPrimitive) {
-                Ref(id = it.asString)
+                val brandId = it.asString
+                val knownBrand = knownBrands[brandId]
+                if (knownBrand != null) {
+                    Ref(id = brandId, item = knownBrand)
+                } else {
+                    Ref(id = brandId)
+                }
             } else {
                 val contentBrandJson = it.asJsonObject
                 val contentBrand = gson.fromJson(contentBrandJson, ContentBrand::class.java)
@@ -42,10 +60,16 @@
         }
         // Each talent entry is resolved on its own, also as ContentBrand. A mixed list such as
         // ["a", {"id":"b"}] therefore yields [Ref(id="a"), Ref(id="b", item=brand)] in the same
-        // order.
+        // order. If knownBrands has an entry for "a", the first Ref carries that brand as its item.
         val talent = response.talent.map {
             if (it.isJsonPrimitive) {
-                Ref(id = it.asString)
+                val brandId = it.asString
+                val knownBrand = knownBrands[brandId]
+                if (knownBrand != null) {
+                    Ref(id = brandId, item = knownBrand)
+                } else {
+                    Ref(id = brandId)
+                }
             } else {
                 val contentBrandJson = it.asJsonObject
                 val contentBrand = gson.fromJson(contentBrandJson, ContentBrand::class.java)
@@ -63,11 +87,17 @@
         val commentsCount = response.commentsCount
         val html = response.html
         val transcript = response.transcript
-        // podcast is optional: null stays null, a primitive gives Ref(id), and an object is parsed
-        // as ContentPodcast.
+        // podcast is optional: null stays null, a primitive gives Ref(id) with the item from
+        // knownPodcasts if there is one, and an object is parsed as ContentPodcast.
         val podcast = response.podcast?.let {
             if (it.isJsonPrimitive) {
-                Ref(id = it.asString)
+                val podcastId = it.asString
+                val knownPodcast = knownPodcasts[podcastId]
+                if (knownPodcast != null) {
+                    Ref(id = podcastId, item = knownPodcast)
+                } else {
+                    Ref(id = podcastId)
+                }
             } else {
                 val podcastJson = it.asJsonObject
                 val podcast = gson.fromJson(podcastJson, ContentPodcast::class.java)
@@ -78,10 +108,16 @@
         val video = response.video
         val customParams = response.customParams
         // An embedded collection is parsed directly by Gson, not through ContentCollectionMapper,
-        // so its lists get no orEmpty defaults.
+        // so its lists get no orEmpty defaults. One from knownCollections is used as it is.
         val featuredCollection = response.featuredCollection?.let {
             if (it.isJsonPrimitive) {
-                Ref(id = it.asString)
+                val collectionId = it.asString
+                val knownCollection = knownCollections[collectionId]
+                if (knownCollection != null) {
+                    Ref(id = collectionId, item = knownCollection)
+                } else {
+                    Ref(id = collectionId)
+                }
             } else {
                 val collectionJson = it.asJsonObject
                 val collection = gson.fromJson(collectionJson, ContentCollection::class.java)
